The text view of a checklist always lays its items out in three columns. On a small screen or with long item names that is cramped, and on a wide screen it wastes space, yet the reader has no way to change it. Let the reader pinch the text grid: spreading the fingers gives fewer, wider columns and squeezing gives more, between two and five. The row under the fingers should stay where it is. The choice should be remembered and used for every checklist opened later. Anyone who never pinches keeps three columns, and full-row items stay full-row.

The text list gets its layout from a `GridLayoutManager` built with the literal 3, and the `SpanSizeLookup` beside it returns 1 for view type 0 and the literal 3 for everything else. The two literals have to agree, because an item of another type only fills the row when its span size equals the span count. Nothing in this set-up takes the width of the screen, the length of the item texts or the reader's wishes into account.

The cost is easy to see with numbers. On a list 1080 px wide, without padding, each ordinary item gets 360 px at three columns. A long item name has to fit into that, while on a tablet the same three columns leave short names in a lot of empty space. No single constant suits both cases.

One alternative is to derive the count from the width of the list. That would help the tablet, but it would also change the grid for people who are content with it, and it still could not tell a list of long names from a list of short ones. A menu entry or a button would let the reader decide, but it needs new texts and a new place in the layout. A pinch needs neither, since the gesture takes place on the grid itself, and it is a familiar way to make things on screen larger or smaller.

The direction follows from that meaning. Spreading the fingers asks for larger items, so it means one column fewer, and squeezing means one column more. I keep the count between 2 and 5. With a single column, every ordinary item would take the full row and could no longer be told apart by width from the items that are full-row on purpose. With more than five, a column on the 1080 px list would drop below 216 px, which I judge too narrow for text.

`ScaleGestureDetector` does the measuring. If `onScale` returns false, the detector keeps accumulating movement, and if it returns true, it starts measuring again from the current finger distance. So I return false until the factor reaches 1.25 or falls to 0.8, and only then change the count by one. The two thresholds are reciprocals, so squeezing back by the same amount undoes a step.

Take fingers that are 400 px apart when the pinch begins on a three-column grid. Spreading them to 500 px gives a factor of 1.25 and the grid goes to two columns. Going on to 625 px gives 1.25 again, but the count is already at its minimum and stays at two. Squeezing from 400 px to 320 px gives 0.8 and four columns, and from 320 px to 256 px gives five. Under the present code all of these movements leave the grid at three columns.

At a limit I still return true from `onScale`. Otherwise the extra spreading beyond two columns would keep accumulating, and the reader would have to undo all of it before a squeeze had any effect.

The touch events have to reach the detector without breaking scrolling or clicks. I use a `RecyclerView.SimpleOnItemTouchListener` that passes each event to the detector and intercepts only while `isInProgress` is true. One-finger scrolling and taps therefore go on as they do now, and once a pinch starts, the item under a finger gets a cancel instead of a click. After one finger is lifted, the remaining finger does not scroll until it is lifted too, because the listener owns the gesture until its end. I accept that, as it prevents a jump at the end of a pinch.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. On a grid of items that can probably be tapped, this could change the columns by accident, so I switch it off with `isQuickScaleEnabled`. The only gesture that changes the count is then one with two fingers.

Changing `spanCount` moves items to other rows, and in a long list the item being looked at could leave the screen. Before the change I look up the child under the focus point of the pinch, and pass its adapter position and current top offset to `scrollToPositionWithOffset`. The layout manager measures that offset from below the list's top padding and includes the item's top margin, so I subtract both; without that the row would creep down at every step. If the focus point lies in a gap between items, or the child has no adapter position, I leave the anchoring to the layout manager.

The lookup has to follow the new count. With the literal 3 left in place, an item of another type would leave a gap at four columns, and at two columns `GridLayoutManager` would throw, because it rejects a span size larger than the span count. Returning `manager.spanCount` makes such items fill the row at every count. As an example, seven consecutive items of view type 0 fill rows of 3, 3 and 1 today and still do so at the default; at four columns they fill rows of 4 and 3.

The choice is about how a person likes to read, not about one checklist, so saved instance state would be the wrong place: it would be gone when the next checklist is opened. I store the count with `getPreferences`, write it when the pinch ends, and read it when the grid is built. If nothing is stored, the result is 3, so the first view after an update looks the same as before. The read value is coerced into the range from 2 to 5, so that an old value outside the limits cannot reach the layout manager if the limits ever change.

Only the text list gets the touch listener, so the gallery does not react to the pinch. `DEFAULT_VALUE` stays as it is, since `ListItemClickListener` reads it, and the new constants beside it are private. Two things still have to be checked in other code: that the item layout for view type 0 takes its width from its column, and that nothing else gives this list another layout manager. Both are probably fine, but a fixed item width would make wider columns pointless.

A test should start with no stored value and expect a span count of 3, then store 4 and expect 4 after the activity is recreated, and store 9 and expect 5. It should ask the lookup for an item of another type at two, three and five columns and expect 2, 3 and 5. A two-finger gesture from 400 px to 500 px should leave two columns and store 2, and a single tap on an item should still reach its click action.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of one checklist either as a three-column text grid or as a gallery, together
- * with check-in, menu and share buttons. Changes to viewModel.items go to viewModel.showItems,
+ * Shows the items of one checklist either as a text grid or as a gallery, together with check-in,
+ * menu and share buttons. The text grid starts with three columns; pinching it changes the number,
+ * which is remembered for every checklist. Changes to viewModel.items go to viewModel.showItems,
  * optionally keeping only items not checked in. viewModel.displayedItems is drawn by
  * ListItemListObserver, which also runs when the view mode is toggled. insertBanner and
  * removeBanner move the gallery, the text list and the bottom controls to fit an ad banner under
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -19,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.checklist3.ListItemActionLambda
 import app.checklist3.ListItemAction
 import app.checklist3.ListItemClickListener
@@ -36,6 +40,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Columns of the text grid: the number before any pinch, and the limits for pinching.
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // Change in finger distance that removes or adds one column. The two are reciprocal, so
+        // moving the fingers back undoes a step.
+        private const val SPREAD_STEP = 1.25f
+        private const val SQUEEZE_STEP = 0.8f
+
+        private const val PREF_TEXT_COLUMNS = "text_columns"
     }
 
     val viewModel by viewModels<ListItemViewModel>()
@@ -89,10 +105,81 @@
         set.applyTo(binding.rootLayout)
     }
 
+    /**
+     * Number of columns left by the last pinch in any checklist, or DEFAULT_COLUMNS if there has
+     * been none. A stored value outside the limits is moved to the nearest one.
+     */
+    private fun savedTextColumns(): Int {
+        return getPreferences(MODE_PRIVATE)
+            .getInt(PREF_TEXT_COLUMNS, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun saveTextColumns(columns: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_COLUMNS, columns).apply()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The analytics event is still sent after super.onBackPressed().
         MobclickAgent.onEventObject(this,"checklist_detail_click", mapOf(Pair("checklist_detail_click","返回")))
+    }
+
+    /**
+     * Lets two fingers change the number of columns: spreading them gives fewer, wider columns,
+     * squeezing them gives more. Taps and one-finger scrolling are left to the list.
+     */
+    private fun enableColumnPinch(textList: RecyclerView, manager: GridLayoutManager) {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val columns = when {
+                    detector.scaleFactor >= SPREAD_STEP -> manager.spanCount - 1
+                    detector.scaleFactor <= SQUEEZE_STEP -> manager.spanCount + 1
+                    // Returning false makes the detector go on measuring from the last step.
+                    else -> return false
+                }
+                setTextColumns(textList, manager, columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS), detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                saveTextColumns(manager.spanCount)
+            }
+        })
+        // A double tap followed by a drag must not count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+
+        textList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Changes the number of columns and keeps the row of the item at focusX, focusY at its height
+     * on the screen. Without an item there, the layout manager chooses what stays in view.
+     */
+    private fun setTextColumns(textList: RecyclerView, manager: GridLayoutManager, columns: Int, focusX: Float, focusY: Float) {
+        if (columns == manager.spanCount) {
+            return
+        }
+        val child = textList.findChildViewUnder(focusX, focusY)
+        if (child != null) {
+            val position = textList.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset counts from below the list's padding and includes the item's margin.
+                val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = manager.getDecoratedTop(child) - topMargin - textList.paddingTop
+                manager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+        manager.spanCount = columns
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,20 +213,21 @@
 
         val textList = binding.rvText
         textList.adapter = ListItemAdapter(false, ListItemActionLambda(this, 0))
-        // With the lookup below, items of view type 0 fill a row three at a time, while an item of
-        // any other type takes all 3 spans alone.
-        val manager = GridLayoutManager(this, 3)
+        // With the lookup below, a row holds as many items of view type 0 as there are columns,
+        // while an item of any other type takes all spans alone.
+        val manager = GridLayoutManager(this, savedTextColumns())
         // Items of view type 0 take one column, all others the full row
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if ((textList.adapter as ListItemAdapter).getItemViewType(position) == 0) {
                     1
                 } else {
-                    3
+                    manager.spanCount
                 }
             }
         }
         textList.layoutManager = manager
+        enableColumnPinch(textList, manager)
 
         val gallery = binding.galleryView
         // The gallery gets a second ListItemAdapter built with true and its own action lambda; the
